Choosing the use range by id alone leaves the item contradicting itself. After setSelectBranchId, getSelectBranchId returns the new id, while getSelectBranch and the label still show the previous choice or nothing. A screen that only has a stored id therefore cannot show what was saved. An id passed before the branch list has arrived should show its name once the list is there, unless another choice is made meanwhile. An item nobody has touched must still report no branch. The head office and all companies should also be selectable before the branch list arrives.

The item keeps its choice in three places: mBranchId, mBranch and the text on the right of the label. Picking from the dialog sets all three, and so does setSelectBranch. setSelectBranchId is the odd one out, because it assigns mBranchId and stops. Its own comment says that mBranch and the label keep their old values, so the contradiction is known and simply left to the caller.

That matters because the two getters are both in use. The account form puts getSelectBranchId into its request map and also reads getSelectBranch, so the two answers need to describe the same choice. A form opened on a saved record probably has the id to hand and not always the name, and for it the id setter is the natural call.

A concrete case under the present lines: setSelectBranch receives a branch named East with id 12, and then setSelectBranchId gets 35. Afterwards getSelectBranchId gives 35, getSelectBranch gives East with id 12, and the label reads East. A user who looks at the label and submits sends 35 under the name East. On a fresh item the same call gives 35 with a null Branch and no name on the label at all.

The cause is more than two missing assignments. An id has to be translated into a name, and the only list that holds a name for every option is mDialogList, which is empty until onSuccess runs. The request goes out while the view is being built, so a caller that sets the id straight afterwards is probably too early. Looking the id up once inside the setter would work or fail depending on how fast the reply comes, which is worse than failing every time.

So the item has to remember an id it cannot translate yet. I add mPendingBranchId for that: the setter looks for an option with the id, takes it if there is one, and otherwise keeps the id waiting. onSuccess tries again after it has built the options. Asking callers to pass the name as well is no answer, since setSelectBranch already serves those who have it.

I could do without the extra field by having onSuccess look up whatever mBranchId holds. That breaks the untouched item. mBranchId starts as ONLY_CORP, so every fresh item would turn into a head office choice when the list arrives, and getSelectBranch would stop returning null. The account form asks for the selected branch and also for the first branch, so it probably relies on that null to fall back. Only an id that somebody really passed in may wait.

While an id waits, getSelectBranch returns null. Keeping the earlier Branch would preserve the very mismatch I want to remove, and building a Branch with an empty name would hand callers something that looks valid. getSelectBranchId returns the waiting id exactly as given, so a form that submits before the reply still sends the right value.

The label needs a little care. If there was an earlier choice, its name goes, because it belongs to another id. If there was none, the text may be a hint from the layout or something the screen wrote itself, and clearing it would take away something this class did not put there. So the label is blanked only when mBranch was set. Passing the id that is already chosen changes nothing on screen, which keeps a name that a caller supplied through setSelectBranch.

With the new lines the example goes like this. After 35 is set before the reply, the id is 35, the Branch is null and the label is empty. When the reply contains North with id 35, the Branch becomes North with id 35 and the label reads North. If the reply is already there, the same state follows directly from the setter. Passing -1 needs no reply at all: the Branch is 所有公司 with id -1, and the label says so.

That last case works because the two fixed options no longer depend on the server. Today onSuccess adds them together with the branches, although their names and ids are constants. I move them into createFixedOptions and start mDialogList from it. The visible consequence is that a tap before the reply offers the head office and all companies instead of an empty dialog, which is also the better outcome when the reply never comes.

Once a dialog can be open with two real entries, filling the same list behind it is unwise. A list on screen that grows without being told may misbehave, though how DialogUtil holds the list still has to be checked. onSuccess therefore builds a new list and assigns it to mDialogList instead of clearing the old one. The click handler looks the position up in the current list, and because the fixed entries sit at 0 and 1 in both, a pick from the early dialog still lands on the right option. Branch i stays at position i + 2, and a repeated reply still produces no duplicates.

A late reply must not overrule a newer decision. If 35 is waiting and the user picks 总公司, or the screen calls setSelectBranch, the waiting id is dropped, so North does not jump in afterwards. To make that hard to get wrong, a pick and a matched id both go through selectOption, which sets the Branch, the id and the label and clears the waiting id together. setSelectBranch keeps its own path, since it stores the caller's Branch object itself, and only gains the clearing.

Two odd inputs remain. An id that the reply does not contain, perhaps a branch that has since been closed, stays as the id with a null Branch; replacing it with a default would silently change a saved record. A null id is stored as it is now, but it matches nothing and never waits, and it clears an earlier choice like any other id without an option. If two options ever share an id, the first one wins, so the fixed entries take precedence over branches.

Tests should pin down the order of events above all: id before the reply, id after it, id then pick then reply, and id then setSelectBranch then reply. They should also check that an untouched item still gives ONLY_CORP and a null Branch after a reply, that 0 and -1 resolve with no reply, that an unknown id survives the reply unchanged, and that two replies in a row leave one copy of each option.

@@ -1,9 +1,11 @@
 /*
  * A menu item for choosing where something applies: the head office only, all companies, or one
- * particular branch. When it is built it asks BranchsContract.P for the branch list, and onSuccess
- * rebuilds the dialog options from the reply. Tapping the item opens a dialog over those options,
- * and picking one stores a Branch, its id and the label text. Callers read the choice with
- * getSelectBranchId or getSelectBranch, or set it beforehand.
+ * particular branch. The first two are offered from the start. When it is built it asks
+ * BranchsContract.P for the branch list, and onSuccess adds the branches from the reply to the
+ * dialog options. Tapping the item opens a dialog over those options, and picking one stores a
+ * Branch, its id and the label text. Callers read the choice with getSelectBranchId or
+ * getSelectBranch, or set it beforehand, by Branch or by id alone. An id that no option carries
+ * yet is kept and matched again when the branch list arrives.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -48,10 +50,16 @@
 
     /**
      * Starts as ONLY_CORP while mBranch is still null, so getSelectBranch returns null until a
-     * choice is made or set.
+     * choice is made or set. It is also null while mPendingBranchId waits for a matching option.
      */
     private String mBranchId = ONLY_CORP;
     private Branch mBranch;
+    /**
+     * An id handed to setSelectBranchId that matched no option at the time; null when nothing is
+     * waiting. The starting value of mBranchId is never put here, so an untouched item still has
+     * no Branch after the list arrives.
+     */
+    private String mPendingBranchId;
 
     public ItemUseRangeView(@NonNull Context context) {
         super(context);
@@ -68,8 +76,8 @@
     private void data() {
         BranchsContract.P p = new BranchsContract.P();
         p.attachView(mContext, this);
-        // Sends an empty parameter map. mDialogList stays empty until onSuccess runs, so a tap
-        // before that opens a dialog with no options.
+        // Sends an empty parameter map. mDialogList holds only the two fixed options until
+        // onSuccess runs, so a tap before that offers no particular branch yet.
         p.getBranchs(new HashMap<String, Object>());
     }
 
@@ -102,10 +110,55 @@
     }
 
     /**
-     * Changes only the id; mBranch and the label keep their old values.
+     * Chooses by id alone. When an option with this id is known, the Branch and the label follow
+     * at once; otherwise the id is kept as given and matched again in onSuccess. Until a match is
+     * found getSelectBranch returns null and the name of an earlier choice is off the label.
      */
     public void setSelectBranchId(String branchId) {
         mBranchId = branchId;
+        mPendingBranchId = null;
+        if (branchId != null && mBranch != null && branchId.equals(mBranch.getBranchId())) {
+            // Already chosen; keep the Branch, whose name may have come from the caller.
+            return;
+        }
+        BuildDialogItem option = findOption(branchId);
+        if (option != null) {
+            selectOption(option);
+            return;
+        }
+        mPendingBranchId = branchId;
+        if (mBranch != null) {
+            // Without an earlier choice the label is left alone, its text came from elsewhere.
+            mBranch = null;
+            setCenterRightTextString("");
+        }
+    }
+
+    /**
+     * Returns the option with this id, or null when none of the options known so far carries it.
+     */
+    private BuildDialogItem findOption(String branchId) {
+        if (branchId == null) {
+            return null;
+        }
+        for (BuildDialogItem option : mDialogList) {
+            if (branchId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes an option the current choice. An id still waiting for the branch list is dropped.
+     */
+    private void selectOption(BuildDialogItem option) {
+        // The Branch is built from the dialog item, so for the two fixed entries its id is
+        // ONLY_CORP or ALL_BRANCH rather than the id of a real branch.
+        mBranch = new Branch(option.getName(), option.getId());
+        mBranchId = option.getId();
+        mPendingBranchId = null;
+        setCenterRightTextString(option.getName());
     }
 
     /**
@@ -114,6 +167,7 @@
     public void setSelectBranch(Branch mBranch) {
         this.mBranch = mBranch;
         mBranchId = mBranch.getBranchId();
+        mPendingBranchId = null;
         setCenterRightTextString(mBranch.getBranchName());
     }
 
@@ -123,14 +177,17 @@
     @Override
     public void onSuccess(BranchListBean response) {
         mBranchList = response.getList();
-        // Clearing first stops a repeated response from adding duplicates. The two fixed entries
-        // then take positions 0 and 1, so branch i from the response sits at position i + 2.
-        mDialogList.clear();
-        //使用范围第一位总公司,第二位所有公司,其余与请求返回一致
-        mDialogList.add(new BuildDialogItem("总公司", ONLY_CORP));
-        mDialogList.add(new BuildDialogItem("所有公司", ALL_BRANCH));
+        // A new list stops a repeated response from adding duplicates, and leaves the list of a
+        // dialog that is already open alone. The two fixed entries take positions 0 and 1 in
+        // every list, so branch i from the response sits at position i + 2.
+        ArrayList<BuildDialogItem> options = createFixedOptions();
         for (Branch branch : mBranchList) {
-            mDialogList.add(new BuildDialogItem(branch.getBranchName(), branch.getBranchId()));
+            options.add(new BuildDialogItem(branch.getBranchName(), branch.getBranchId()));
+        }
+        mDialogList = options;
+        BuildDialogItem pendingOption = findOption(mPendingBranchId);
+        if (pendingOption != null) {
+            selectOption(pendingOption);
         }
     }
 
@@ -154,7 +211,17 @@
         this.mFirstBranch = firstBranch;
     }
 
-    private ArrayList<BuildDialogItem> mDialogList = new ArrayList<BuildDialogItem>();
+    /**
+     * 使用范围第一位总公司,第二位所有公司,其余与请求返回一致
+     */
+    private static ArrayList<BuildDialogItem> createFixedOptions() {
+        ArrayList<BuildDialogItem> options = new ArrayList<BuildDialogItem>();
+        options.add(new BuildDialogItem("总公司", ONLY_CORP));
+        options.add(new BuildDialogItem("所有公司", ALL_BRANCH));
+        return options;
+    }
+
+    private ArrayList<BuildDialogItem> mDialogList = createFixedOptions();
     private CustomOnItemClickListener mMoreDialogItemListener = new CustomOnItemClickListener() {
 
         @Override
@@ -163,12 +230,7 @@
              * 使用范围单击
              *  id 0为总公司, -1为所有公司, 其余为具体分公司
              */
-            BuildDialogItem item = mDialogList.get(position);
-            // The Branch is built from the dialog item, so for the two fixed entries its id is
-            // ONLY_CORP or ALL_BRANCH rather than the id of a real branch.
-            mBranch = new Branch(item.getName(), item.getId());
-            setCenterRightTextString(item.getName());
-            mBranchId = item.getId();
+            selectOption(mDialogList.get(position));
         }
     };
 }
